Some login error dialogs offer online customer service on the left button. When no customer service entry is available, that button is disabled. The account-abnormal dialog also hides its right button, so it has no working button at all. The general card-login error and login-failed dialogs leave only password recovery, and the user cannot decline it. In these three dialogs, a missing entry must still leave a visible way to close the dialog, so that a failed login never traps the user. When an entry exists, the dialogs should look and behave as they do today.

The three dialogs in question look up a customer service entry through CustomerServiceManager.getEntry and then call setLeftEnabled(customerService != null). The null comparison shows that a missing entry is an expected state. The code's answer to that state is only to grey out the left button, and nothing in the setup of these dialogs compensates for the control that is lost.

showAccountAbnormalDialog is the worst case. It calls setRightVisible(false) just after disabling the left button, so with a null entry neither button can be used. The click listener cannot help, because a disabled button presumably never delivers its click. The back key or an outside tap may still dismiss the dialog, depending on how AppDialog is configured, but a login error should not rely on the user guessing that.

showCardLoginOtherDailog and showLoginFailedDialog are milder. Their right button carries the user_center__login_forget_pass__text label, so one action stays available. That action is password recovery, though, and a user who merely mistyped something or wants to try again later has no button for saying no. With an entry present, the left button is at least a second choice. Without one, the dialog pushes everyone towards a reset.

The natural remedy is the dialog's own close button, which setCloseVisible controls. I considered relabelling the left button as a plain acknowledgement when the entry is missing, but that gives the same button two meanings and changes the text the user reads. Hiding the disabled button would not help the account-abnormal dialog, which would then have no buttons whatsoever. Showing the close button keeps the existing layout and texts and adds only the missing exit.

The disabled state and the need for an exit always arise together, so I want them decided in one place. A small private function, setUpCustomerServiceButton, sets the left text, sets the enabled state and shows the close button when there is no entry. It takes the dialog and a Boolean, because the entry itself is only needed later, when customer service is opened. Three separate conditions would also work, but the next dialog with a customer service button could easily forget its own.

One detail matters for the normal case. None of the three setups calls setCloseVisible at present, so the close button has whatever visibility AppDialog gives it by default, and I have not confirmed what that is. Passing the result of a null check straight to setCloseVisible would force the button off whenever an entry exists, which might take away something users have now. The function therefore only ever calls setCloseVisible(true), and only when the entry is missing.

Take an account-abnormal error while getEntry(CustomerServiceTarget.AIRLINE) returns null. Today the calls are setLeftEnabled(false), setLeftVisible(true) and setRightVisible(false), which leaves a single dead button. With the new function, setLeftEnabled(false) is followed by setCloseVisible(true), so the same dialog gains a close button. If getEntry returns an entry, the calls are setLeftEnabled(true), setLeftVisible(true) and setRightVisible(false) both before and after, and setCloseVisible is never reached. The card-login dialog behaves the same way with its MEMBER entry.

The comment on showCardLoginOtherDailog says that the close button is not explicitly set, which stops being true, so it needs rewording, and the comments on the other two dialogs should mention the new case. Callers are unaffected: UserCenterFragment constructs the handler, registers its own callback for ET_cardLogin_forgetPassword and reads the result of handleError, and none of those signatures move. A test should run each of the three dialogs with and without an entry. It should check that the close button is requested only in the case without one, and that the left button's text and enabled state match what they are now. It is also worth checking by hand that the close button really dismisses the dialog while the left button is disabled, since that behaviour belongs to AppDialog.

@@ -55,6 +55,19 @@
   }
 
   /**
+   * Labels the left button as customer service and enables it only when an entry is available.
+   * A disabled left button cannot dismiss the dialog, so without an entry the close button is
+   * shown to leave a way out. With an entry, the close button's visibility is not touched.
+   */
+  private fun setUpCustomerServiceButton(dialog: AppDialog, hasEntry: Boolean) {
+    dialog.setLeftText(dialog.context.getString(R.string.customer_service_online))
+    dialog.setLeftEnabled(hasEntry)
+    if (!hasEntry) {
+      dialog.setCloseVisible(true)
+    }
+  }
+
+  /**
    * Because init registers the defaults first, a later call with one of those keys overrides that
    * default dialog.
    */
@@ -122,16 +135,16 @@
   }
 
   /**
-   * Shows a single left customer-service button, backed by the AIRLINE entry and disabled when no
-   * entry exists, and hides the right button. The text comes from ApiUtil.getThrowableMsg, given
-   * the error and a local account-exception string.
+   * Shows a single left customer-service button, backed by the AIRLINE entry, and hides the right
+   * button. When no entry exists, the left button is disabled and the close button is shown, as
+   * the dialog would otherwise have no usable button. The text comes from
+   * ApiUtil.getThrowableMsg, given the error and a local account-exception string.
    */
   private fun showAccountAbnormalDialog(error: ApiThrowable) {
     val customerService = CustomerServiceManager.getEntry(CustomerServiceTarget.AIRLINE)
 
     val dialog = AppDialog(context)
-    dialog.setLeftText(dialog.context.getString(R.string.customer_service_online))
-    dialog.setLeftEnabled(customerService != null)
+    setUpCustomerServiceButton(dialog, customerService != null)
     dialog.setLeftVisible(true)
     dialog.setRightVisible(false)
     dialog.setHtmlContent(
@@ -201,7 +214,8 @@
 
   /**
    * Same buttons and actions as the lock dialog but with a different fallback string, and the
-   * close button is not explicitly set.
+   * close button is explicitly shown only when no MEMBER entry exists, so that password recovery
+   * is never the only choice.
    */
   private fun showCardLoginOtherDailog(error: ApiThrowable) {
     val customerService = CustomerServiceManager.getEntry(CustomerServiceTarget.MEMBER)
@@ -212,8 +226,7 @@
         com.zalnolia.melrefen.R.string.user_center__login_forget_pass__text
       )
     )
-    dialog.setLeftText(dialog.context.getString(R.string.customer_service_online))
-    dialog.setLeftEnabled(customerService != null)
+    setUpCustomerServiceButton(dialog, customerService != null)
     dialog.setHtmlContent(
       ApiUtil.getThrowableMsg(
         error,
@@ -306,7 +319,8 @@
 
   /**
    * The only dialog that explicitly sets both buttons visible: customer service via the AIRLINE
-   * entry on the left, password recovery on the right.
+   * entry on the left, password recovery on the right. When no entry exists, the close button is
+   * shown as well, so that password recovery can be declined.
    */
   private fun showLoginFailedDialog(
     error: ApiThrowable,
@@ -315,8 +329,7 @@
 
     val dialog = AppDialog(context)
     dialog.setRightText(dialog.context.getString(com.zalnolia.melrefen.R.string.user_center__login_forget_pass__text))
-    dialog.setLeftText(dialog.context.getString(R.string.customer_service_online))
-    dialog.setLeftEnabled(customerService != null)
+    setUpCustomerServiceButton(dialog, customerService != null)
     dialog.setLeftVisible(true)
     dialog.setRightVisible(true)
     dialog.setHtmlContent(
